The glitch program looks up its twenty float uniforms through twenty near-identical statements and twenty private fields that nothing reads except the arrays built from them, so any change to the naming scheme means editing five copies by hand. The program also has no way to upload those parameters. Every caller must pair location i with value i on its own and can silently send a short or mismatched group. I want the lookup to follow the uniform naming scheme once. I also want a single call that checks all five groups and uploads the twenty values in the documented order.

Today the constructor resolves the uniforms a, a1, a2, a3 and the same pattern for b to e, one glGetUniformLocation call per name. Each result goes into its own private final int field, and then each group is packed into an int array such as aLocations. The twenty scalar fields are private and never read anywhere but in those array initialisers, so they are pure duplication. The arrays also start life as a placeholder new int[4] that the constructor throws away. The only thing that matters to the outside is the array order, slot 0 unsuffixed and slots 1 to 3 suffixed, and that order is spelled out five times instead of once.

The second gap is that the program owns the locations but not the upload. GlitchRender takes parasLocation from getA through getE and pairs index i with its own parameter element i. So the pairing rule lives in the renderer, and nothing checks that a parameter array actually has four entries. The header comment already states the contract, and the program is the natural place to enforce it, because it knows how many uniforms each group has.

For the lookup I want one table of suffixes, "" then "1", "2", "3", and a small helper that builds an array for a given prefix by walking that table. The constructor then reduces to five calls, aLocations = lookupGroup("a") and so on. Because the helper walks the suffix table in index order, slot i always holds the uniform named prefix plus the i-th suffix. The same guarantee that five hand-written array literals give today now comes from a single definition. The helper needs program, which the constructor already uses right after super, so calling it there is safe.

I considered going further and storing a two-dimensional array indexed by group, with getA returning row 0. That would make the five getters thinner, but the package-private fields aLocations through eLocations may be read directly elsewhere in the package. Keeping them as they are is the compatible choice. I only drop the throwaway new int[4] initialiser, because each field is assigned in the constructor before anything can observe it. I leave the fields non-final for the same compatibility reason. Something in the package might still assign them, and making them final would break that.

The suffix table also gives me the group size. I expose it as GROUP_SIZE, derived from the table's length, so that a renderer sizing its parameter arrays does not have to hard-code four. It is public because it is part of the contract callers have to meet.

For the upload I add one method taking five float arrays, one per group. It sends element i of each to location i of the matching group with glUniform1f. That function comes in through the existing static import of GLES20. The file already says these are float uniforms, so a scalar float upload is the matching call. The program must already be in use, exactly as for setUniforms. I say so in the method's comment and in the file header rather than calling use from inside, because deciding when the program becomes current belongs to the renderer.

Validation is the part that needs care. If group c had only three values and I validated inside the per-group loop, groups a and b would already be on the GPU when the exception fires. The program would be left half updated. So the method first checks the length of all five arrays against GROUP_SIZE and only then performs the twenty uploads. A mismatch leaves every uniform untouched. The check throws IllegalArgumentException naming the group prefix, the expected count and the actual count. I insist on exactly four rather than at least four, because an array of five almost certainly means the caller has its layout wrong, and silently ignoring the tail would hide that.

A null array simply fails with a NullPointerException on its length. That is the ordinary Java behaviour, and I see no reason to dress it up. A location of -1 needs no special handling. The field comment already notes that GL ignores uploads to -1, so a uniform the shader optimises out just absorbs its value, as it would through the renderer's own loop today.

Take an example where the linked shader keeps every uniform and the driver hands out locations 1 to 20 in name order. Under the current lines, aLocations is {1,2,3,4} and eLocations is {17,18,19,20}. Under the new lines, lookupGroup("a") asks for "a", "a1", "a2", "a3" in that order and yields the same {1,2,3,4}, and lookupGroup("e") yields {17,18,19,20}. If the compiler drops "c2", the current code gives cLocations as {9,10,-1,12}. The new loop gives the same, because it performs the identical query for "c2" in slot 2.

Now the upload. Suppose a is {0.1f, 0.2f, 0.3f, 0.4f} and b to e each have four values. With the locations above, the new method issues glUniform1f(1, 0.1f) through glUniform1f(4, 0.4f) for group a, then continues through group e, twenty calls in all. If instead d is passed as {0.5f, 0.6f, 0.7f}, nothing is uploaded. The call fails with "Group d needs 4 values but got 3". Under the current lines no such call exists, and a renderer looping over its own short array would leave d3 holding whatever it held before.

The getters keep returning the fields themselves, so every existing use in the renderer still receives the same arrays with the same contents. The comment on getA says that writing into the returned array changes the locations later draws use. That is now true of the new upload too, since it reads the same fields, so I extend that comment to say so. The field comment that talks about a placeholder of length four becomes false and has to be rewritten, and the file header has to be extended to cover the new upload. The inline comment in the constructor about slot order moves onto the suffix table, where the order is now defined.

The texture binding, the sampling parameters and the attribute getters are untouched. setUniforms still binds to unit 0 and sets the same filter and wrap modes in the same order.

A test on a device or emulator with a GL context should pin down three things. First, for each group, getX()[i] equals glGetUniformLocation(program, prefix + suffix i) for all twenty names. Second, after the upload, glGetUniformfv reads back element i of each array at location i. Third, a wrong-length array in any one group throws before any uniform changes, which can be checked by reading a group-a uniform before and after a call whose group e is short.

@@ -1,11 +1,13 @@
 /*
  * Compiles the glitch shader pair and caches the locations of its texture sampler, its two vertex
  * attributes and twenty float uniforms, grouped as five arrays of four (a to e, each with suffixes
- * none, 1, 2, 3). GlitchRender fetches those arrays through getA to getE and pairs index i with
- * element i of its own parameter arrays, so array order must match the uniform suffix order.
+ * none, 1, 2, 3). Each array is resolved by one lookup per group in suffix order, so index i of
+ * every array is the uniform with the i-th suffix. GlitchRender fetches those arrays through getA
+ * to getE and pairs index i with element i of its own parameter arrays; setParameters performs the
+ * same pairing here and uploads all twenty floats at once after checking every group has four.
  * setUniforms binds the image to texture unit 0 and sets its sampling; the program must already be
- * in use, because uniform uploads go to the current program. Every location is read once in the
- * constructor, which therefore needs a current GL context.
+ * in use, because uniform uploads go to the current program, and the same holds for setParameters.
+ * Every location is read once in the constructor, which therefore needs a current GL context.
  */
 package mobi.alriro.newsticker.instafilter.lib.filter.special.glitch;
 
@@ -27,39 +29,28 @@
     private final int aPositionLocation;
     private final int aTextureCoordinatesLocation;
 
-    private final int aLocation;
-    private final int aLocation1;
-    private final int aLocation2;
-    private final int aLocation3;
     /**
-     * Placeholder of length four, replaced in the constructor by the array of the four a-group
-     * locations; the b to e arrays follow the same pattern.
+     * Suffixes of the four uniforms in every group, in array order: slot 0 is the unsuffixed
+     * uniform and slots 1 to 3 the suffixed ones, matching paras[0] to paras[3] in GlitchRender.
      */
-    int[] aLocations  = new int[4];
+    private static final String[] SUFFIXES = {"", "1", "2", "3"};
 
-    private final int bLocation;
-    private final int bLocation1;
-    private final int bLocation2;
-    private final int bLocation3;
-    int[] bLocations  = new int[4];
+    /** Number of float uniforms in each of the five groups a to e. */
+    public static final int GROUP_SIZE = SUFFIXES.length;
 
-    private final int cLocation;
-    private final int cLocation1;
-    private final int cLocation2;
-    private final int cLocation3;
-    int[] cLocations  = new int[4];
+    /**
+     * Locations of the a-group uniforms in SUFFIXES order, filled in the constructor; the b to e
+     * arrays follow the same pattern.
+     */
+    int[] aLocations;
 
-    private final int dLocation;
-    private final int dLocation1;
-    private final int dLocation2;
-    private final int dLocation3;
-    int[] dLocations  = new int[4];
+    int[] bLocations;
 
-    private final int eLocation;
-    private final int eLocation1;
-    private final int eLocation2;
-    private final int eLocation3;
-    int[] eLocations  = new int[4];
+    int[] cLocations;
+
+    int[] dLocations;
+
+    int[] eLocations;
 
 
     public GlitchProgram(Context context) {
@@ -69,37 +60,12 @@
         aPositionLocation = glGetAttribLocation(program, "a_Position");
         aTextureCoordinatesLocation = glGetAttribLocation(program, "a_TextureCoordinates");
 
-        aLocation  = glGetUniformLocation(program, "a");
-        aLocation1  = glGetUniformLocation(program, "a1");
-        aLocation2  = glGetUniformLocation(program, "a2");
-        aLocation3  = glGetUniformLocation(program, "a3");
-        // This order fixes each index: slot 0 is the unsuffixed uniform and slots 1 to 3 the
-        // suffixed ones, matching paras[0] to paras[3] written by GlitchRender.
-        aLocations = new int[]{aLocation,aLocation1,aLocation2,aLocation3};
-
-        bLocation  = glGetUniformLocation(program, "b");
-        bLocation1  = glGetUniformLocation(program, "b1");
-        bLocation2  = glGetUniformLocation(program, "b2");
-        bLocation3  = glGetUniformLocation(program, "b3");
-        bLocations = new int[]{bLocation,bLocation1,bLocation2,bLocation3};
-
-        cLocation  = glGetUniformLocation(program, "c");
-        cLocation1  = glGetUniformLocation(program, "c1");
-        cLocation2  = glGetUniformLocation(program, "c2");
-        cLocation3  = glGetUniformLocation(program, "c3");
-        cLocations = new int[]{cLocation,cLocation1,cLocation2,cLocation3};
-
-        dLocation  = glGetUniformLocation(program, "d");
-        dLocation1  = glGetUniformLocation(program, "d1");
-        dLocation2  = glGetUniformLocation(program, "d2");
-        dLocation3  = glGetUniformLocation(program, "d3");
-        dLocations = new int[]{dLocation,dLocation1,dLocation2,dLocation3};
-
-        eLocation  = glGetUniformLocation(program, "e");
-        eLocation1  = glGetUniformLocation(program, "e1");
-        eLocation2  = glGetUniformLocation(program, "e2");
-        eLocation3  = glGetUniformLocation(program, "e3");
-        eLocations = new int[]{eLocation,eLocation1,eLocation2,eLocation3};
+        // Each lookup walks SUFFIXES in order, which fixes the slot of every uniform.
+        aLocations = lookupGroup("a");
+        bLocations = lookupGroup("b");
+        cLocations = lookupGroup("c");
+        dLocations = lookupGroup("d");
+        eLocations = lookupGroup("e");
 
     }
 
@@ -122,6 +88,39 @@
 
     }
 
+    /**
+     * Uploads all twenty glitch parameters to the current program, one array per group, sending
+     * element i of each array to the uniform with the i-th suffix. Every array must hold exactly
+     * GROUP_SIZE values; all five are checked before the first upload, so a bad group leaves
+     * every uniform unchanged. The program must already be in use, as for setUniforms.
+     */
+    public void setParameters(float[] a, float[] b, float[] c, float[] d, float[] e) {
+        checkGroup("a", a);
+        checkGroup("b", b);
+        checkGroup("c", c);
+        checkGroup("d", d);
+        checkGroup("e", e);
+
+        uploadGroup(aLocations, a);
+        uploadGroup(bLocations, b);
+        uploadGroup(cLocations, c);
+        uploadGroup(dLocations, d);
+        uploadGroup(eLocations, e);
+    }
+
+    private static void checkGroup(String prefix, float[] values) {
+        if (values.length != GROUP_SIZE) {
+            throw new IllegalArgumentException("Group " + prefix + " needs " + GROUP_SIZE
+                    + " values but got " + values.length);
+        }
+    }
+
+    private static void uploadGroup(int[] locations, float[] values) {
+        for (int i = 0; i < locations.length; i++) {
+            glUniform1f(locations[i], values[i]);
+        }
+    }
+
     public int getPositionAttributeLocation() {
         return aPositionLocation;
     }
@@ -132,7 +131,7 @@
 
     /**
      * Returns the field itself, not a copy, so a caller writing into it changes the locations that
-     * every later draw uses.
+     * every later draw uses, including the uploads made by setParameters.
      */
     public int[] getA(){
         return aLocations;
@@ -150,6 +149,18 @@
         return eLocations;
     }
 
+    /**
+     * Resolves prefix followed by each entry of SUFFIXES, in that order; a name the shader lacks
+     * or has optimized out yields -1 in its slot.
+     */
+    private int[] lookupGroup(String prefix) {
+        int[] locations = new int[SUFFIXES.length];
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            locations[i] = glGetUniformLocation(program, prefix + SUFFIXES[i]);
+        }
+        return locations;
+    }
+
 
 
 }
